A control that takes a press has no way to learn that the press ended without a click. When the finger lifts outside the control, or the control is disabled or hidden while held, the press is dropped silently and only `onTouchUp` exists for the good case. A button that shows a pressed look has nothing to hook its reset on, and a scrolling parent cannot take a press away from a child it has started to drag.

Controls should get a callback whenever a press they took ends without a click. Other code should also be able to cancel a control's current press.

Today a control's press is a single boolean. `onProcessTouchDown` sets `pressed` from `hitTest` and calls `onTouchDown` when the down lands inside. `onProcessTouchMove` forwards moves while pressed. `onProcessTouchUp` clears `pressed` and calls `onTouchUp` only if the up is inside the rectangle. In `onAction`, a control that is not both enabled and visible simply sets `pressed = false`. So there are two ways a press can end that a subclass never hears about: an up outside the rectangle, and a drop caused by disabling or hiding the control. Both end a gesture the subclass has already seen start through `onTouchDown`.

Take a control at x 0, y 0, width 100, height 50, with no rotation or scale. A down at (10, 10) sets `pressed` to true and calls `onTouchDown(10, 10)`. An up at (200, 10) then clears `pressed`, skips `onTouchUp` because `hitTest` fails, and returns true. The subclass got a down and nothing after it. If it lit itself up in `onTouchDown`, it stays lit until it polls `pressed` on its own. The same happens if the game disables the control between the down and the up: `pressed` goes false in `onAction` and nothing is called.

I want one hook, `onTouchCancel`, with no arguments. It fires exactly once for each press that ends without a click. I considered passing the up's coordinates, but the disabled case has no coordinates to give. A hook that sometimes gets made-up numbers is worse than one that gets none. A subclass that wants the point of the last move already receives it in `onTouchMove`.

The name starts with "onTouch" on purpose. `isTouchable` scans a class's declared methods for names beginning with `onTouch` or `onProcessTouch`. A subclass that overrides only the cancel hook therefore still registers for touches, which is correct: it wants to hear about presses.

Callers also need a way to cancel from outside. A scrolling list that decides a drag has become a scroll should be able to take the press away from the child under the finger. So I add a public `cancelTouch()`. If the control is pressed, it clears `pressed` and calls `onTouchCancel`; otherwise it does nothing. Routing every cancel except an up outside the rectangle through this one method keeps the "exactly once" rule mostly in one place. The else branch of `onAction` then calls `cancelTouch()` instead of assigning `pressed = false`. The outcome for `pressed` is the same, but a held control that becomes disabled or invisible now reports the cancel once. On later steps it is no longer pressed, so nothing more fires.

`onProcessTouchDown` has a quieter case. If a down arrives while the control still thinks it is pressed, the up for the earlier gesture never reached it, probably because the engine dropped or redirected it. Today the new `hitTest` result simply overwrites `pressed`, and the old gesture vanishes. I call `cancelTouch()` before evaluating the new down, so the old gesture is closed before a fresh `onTouchDown` can open a new one. When the control was not pressed, this changes nothing.

In `onProcessTouchUp`, the inside case is unchanged: `pressed` is cleared, `onTouchUp` runs, and the method returns true. The outside case now calls `onTouchCancel()` in the else branch instead of doing nothing. The return value stays true in both cases, so whatever the engine does with a consumed up stays as it is. `CheckBox` overrides `onProcessTouchUp` and calls through to super, so it picks up the cancel automatically. `List` overrides the down and move handlers, probably without calling super, and would only change behaviour if it chose to use `cancelTouch()`.

After `cancelTouch()`, `pressed` is false. Any later moves and the eventual up return false from this control, so that up is no longer consumed by it. That is the intended meaning of giving a press away, though how the engine routes an unconsumed up probably still needs a check against the list case. The javadoc on `pressed` must no longer claim it lasts "until the next up". The class comment should also name the new hook, since subclasses learn the touch contract from it.

With the new lines, the example above runs like this. The down at (10, 10) calls `onTouchDown(10, 10)`. The up at (200, 10) clears `pressed`, calls `onTouchCancel()` once, and returns true. An up at (50, 20) would instead call `onTouchUp(50, 20)` and never the cancel. If the control is disabled while held, the next `onAction` calls `onTouchCancel()` once, and later steps call nothing.

A test should press a control and lift outside it, checking that the cancel fires once and the up hook never does. It should also disable a pressed control and run two steps, checking for a single cancel. It should send two downs with no up between them and check for a cancel followed by a fresh down. Finally, it should call `cancelTouch()` on an idle control and see no callback.

@@ -16,7 +16,9 @@
  * onProcessTouch*) registers for touches each step while enabled and visible, and takes a down that
  * falls inside its rectangle (0, 0, width, height) of its frame and the moves and up that follow;
  * a control without one (decor) lets touches pass. The onTouch hooks receive the virtual
- * coordinates of the event.
+ * coordinates of the event. A press that ends without a click (the up falls outside, the control
+ * is disabled or hidden while held, or the press is cancelled with cancelTouch) is reported once
+ * through onTouchCancel instead of onTouchUp.
  */
 public class Control extends Container implements ITouchable {
     protected float x;
@@ -28,7 +30,7 @@
     protected float angle;
     protected float scaleX = 1;
     protected float scaleY = 1;
-    /** True from a down taken by this control until the next up. */
+    /** True from a down taken by this control until the next up or until the press is cancelled. */
     protected boolean pressed;
     private Layer background;
     /** Per class: whether it overrides a touch hook. */
@@ -102,12 +104,23 @@
         }
     }
 
+    /**
+     * Ends the current press without a click, for example when a parent takes the gesture over.
+     * Calls onTouchCancel once if the control is pressed; does nothing otherwise.
+     */
+    public void cancelTouch() {
+        if (pressed) {
+            pressed = false;
+            onTouchCancel();
+        }
+    }
+
     @Override
     public void onAction() {
         if (enabled && visible && isTouchable(getClass())) {
             Engine.addTouchListener(this);
         } else {
-            pressed = false;
+            cancelTouch();
         }
         super.onAction();
     }
@@ -139,6 +152,8 @@
 
     @Override
     public boolean onProcessTouchDown(int tx, int ty) {
+        // A down while still pressed means the up of the last gesture never came.
+        cancelTouch();
         pressed = hitTest(tx, ty);
         if (pressed) {
             onTouchDown(tx, ty);
@@ -162,6 +177,8 @@
         pressed = false;
         if (hitTest(tx, ty)) {
             onTouchUp(tx, ty);
+        } else {
+            onTouchCancel();
         }
         return true;
     }
@@ -173,6 +190,10 @@
     }
 
     protected void onTouchUp(int tx, int ty) {
+    }
+
+    /** Called once when a press taken by this control ends without a click. */
+    protected void onTouchCancel() {
     }
 
     /** Whether the virtual point falls inside (0, 0, width, height) of this control's frame. */
